When a non-zero kind writes fetched bytes into the cache, it opens the final cache file directly. If that write fails partway, for example because the disk is full, the listener is told 195, but a truncated file is left under the key's name. Any earlier good copy is also lost, because opening the file emptied it. Later readers cannot tell that file from a good one, and the stream is never closed on that path. The cache file should only ever be absent, the previous copy, or the complete new bytes.

Kinds 1 and the default branch of `run()` follow the same pattern. They fetch a byte array, make sure `new File(RemoteConfig.cacheDir, this.key)` exists, open a `BufferedOutputStream` over a `FileOutputStream` on that file, write, and close. Any exception in that block lands in the `catch (Exception e)`. There the listener gets 195 with null, the error is logged and the key leaves its pending set. Success reports 0 with the key, which is also the cache file name. Kind 1 is what the tracking code uses with `pendingKeys`, and kind 2 comes from the buddy cache with `pendingHiNos`.

The weakness is where the bytes go. `FileOutputStream` truncates the target as soon as it opens, and the comment in kind 1 says so. From that moment the real cache file is empty. If `bos.write(data)` or the flush inside `bos.close()` throws, the catch block reports 195 but does nothing about the file. Whatever part of the data reached disk stays there under the exact name that the success path reports. The next reader that finds the file present, which is probably how callers decide an icon is cached, loads a broken image. A second problem sits on the same path: when `write` throws, `close()` is never reached, so the stream and its descriptor leak until finalisation.

Take a concrete case. The key is "u123.jpg", a good copy of it is already cached, and the fetch returns 4096 bytes. Suppose the flush fails with an out-of-space error. Today the old copy is gone the moment the stream opens. After the failure "u123.jpg" holds zero or a few bytes, the listener receives 195, and the next lookup finds a file and trusts it. With the new behaviour the old "u123.jpg" is untouched and the listener still receives 195. The only other trace is a temporary file, which is deleted before the method returns.

The fix is the usual write-then-rename. I write the bytes to a temporary file in the same directory as the target, close it, and rename it over the cache file. A rename within one directory stays on one file system. On Android's Linux storage, renaming onto an existing file replaces it atomically. So any concurrent reader sees either the previous file or the complete new one, never a half-written one.

One option would be to keep writing in place and delete the target in the catch block. That removes the garbage file, but it still destroys a previously good copy on every failed refresh. It also leaves a window where a reader sees a partial file while the write is still in progress. Another option is to write to a fixed sibling name such as the key plus a suffix. But two tasks for the same key could then stomp on each other's temp file if the pending sets ever fail to prevent a duplicate. `File.createTempFile` with the target's parent directory gives a unique name in the right place and needs nothing outside the standard library.

Both branches need exactly the same write, and they differ only in the fetch and the pending set. So I put the write in one private helper, `writeCacheFile(byte[] data)`, and call it from both places. The helper builds the same `File` from `RemoteConfig.cacheDir` and `this.key` that the branches build today. I take the directory from `file.getParentFile()` rather than wrapping `cacheDir` again, which works whether that field is a string or a `File`. It also keeps the temp file next to the target even if a key carries a path segment.

Inside the helper the stream is closed in a `finally`, which fixes the descriptor leak. If `renameTo` fails, I delete the target and try once more, because some file systems refuse to rename onto an existing file. If the second attempt also fails, I throw an `IOException`. A `moved` flag decides in an outer `finally` whether the temp file has to be deleted. On every failure path nothing new is left behind in the cache directory.

The helper throws `IOException`, which is a subclass of `Exception`. The existing catch blocks therefore handle it unchanged: they send 195, log through `logErrorMessage`, and remove the key from `pendingKeys` or `pendingHiNos`. The order on success also stays the same. The listener still gets 0 with the key only after the helper returns, which now means the file is already renamed into place. I reword kind 1's success comment so it says renamed rather than written and closed.

The `exists()` and `createNewFile()` dance goes away, since the rename creates the target. The local `OutputStream bos` in `run()` becomes unused, so it goes too. `OutputStream`, `BufferedOutputStream`, `FileOutputStream` and `File` are still used by the helper. The only new import is `java.io.IOException`. The header comment gains a sentence about the temporary file, and kind 1's comment about truncation is replaced, because it would no longer be true.

Kind 0 is left alone. It delegates to `AppUtils.downloadFile`, whose write I have no reason to change here, and its failure reporting is a separate matter. The null-or-empty check in both branches stays before any file work, so "no file is written" remains accurate for that case. The callers construct the task with the same three arguments as before and receive the same codes and payloads.

There are edge cases. If the process dies between creating and renaming the temp file, a stray "fetch…tmp" file can remain in the cache directory. It never carries a key's name, so it cannot be mistaken for a cached resource, and a later cleanup could sweep it. If `getParentFile()` were null, `createTempFile` would fall back to the system temp directory, and the rename might then cross file systems. It would fail cleanly into the 195 path rather than corrupting anything. With a configured cache directory that parent is always present.

A test should pin a few outcomes. The first is a successful fetch that replaces an existing file, which should end with the new bytes and a 0 callback. The second is a writer failure simulated by a read-only or full directory, which should leave the old file byte-for-byte intact, send 195 with null, and leave no extra files in the directory. The third is that the key is gone from the relevant pending set in both outcomes.

@@ -2,7 +2,9 @@
  * Downloads a resource into the cache directory and reports the result through the listener, with
  * kind choosing the flow. Kind 0 names the file by hashing the URL and downloads it. Every other
  * kind fetches the bytes itself and writes them to a cache file named by the key, holding the key
- * in a shared pending set meanwhile. Success reports code 0 with the file name or key. Failure
+ * in a shared pending set meanwhile. Those bytes go to a temporary file first and are renamed into
+ * place, so a failed write never leaves a partial cache file. Success reports code 0 with the file
+ * name or key. Failure
  * reports 195 with null, except in kind 0, which only logs.
  */
 package app.common;
@@ -16,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
 
@@ -32,7 +35,6 @@
 
     public final void run() {
         byte[] data;
-        OutputStream bos;
         switch (kind) {
             case 0:
                 try {
@@ -69,15 +71,9 @@
                         }
                         return;
                     }
-                    File file = new File(RemoteConfig.cacheDir, this.key);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // An existing file is overwritten, since FileOutputStream truncates it on
-                    // open.
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
-                    bos.write(data);
-                    bos.close();
+                    // The bytes land in a temporary file that replaces the cache file only once
+                    // fully written, so a failed write never leaves a partial cache file.
+                    writeCacheFile(data);
                 } catch (Exception e) {
                     // Listener exceptions are swallowed here and below, so removing the pending
                     // key still happens afterward.
@@ -90,7 +86,7 @@
                     return;
                 }
                 try {
-                    // Success is reported only after the file is written and closed, passing the
+                    // Success is reported only after the file is renamed into place, passing the
                     // key, which is also the cache file name.
                     this.callback.onUpdate(0, this.key);
                 } catch (Exception e) {
@@ -113,13 +109,7 @@
                         }
                         return;
                     }
-                    File file = new File(RemoteConfig.cacheDir, this.key);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
-                    bos.write(data);
-                    bos.close();
+                    writeCacheFile(data);
                 } catch (Exception e) {
                     try {
                         this.callback.onUpdate(195, null);
@@ -137,4 +127,33 @@
                 return;
         }
     }
+
+    // Writes data to a temporary file beside the cache file named by the key and renames it into
+    // place, so the cache file is either absent, the previous copy, or complete. The temporary
+    // file is deleted on every failure path.
+    private void writeCacheFile(byte[] data) throws IOException {
+        File file = new File(RemoteConfig.cacheDir, this.key);
+        File tmp = File.createTempFile("fetch", ".tmp", file.getParentFile());
+        boolean moved = false;
+        try {
+            OutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp));
+            try {
+                bos.write(data);
+            } finally {
+                bos.close();
+            }
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file.
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("cannot move " + tmp + " to " + file);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
 }
